In the TV cart, pressing a product the user already subscribes to does nothing: the selection does not change and no explanation appears, so the remote seems broken. Tell the user that the product is already part of their subscription when they press it, and make such rows look visibly different from the ones that can be added. Products that are not subscribed must keep working as they do today.

The row callback in the products observer does all of its work inside a check that `isSubscribed` is false, and that check has no other branch. For a subscribed product the press is therefore swallowed: nothing is flipped, nothing reaches `viewModel.cartProducts`, and nothing is said. The only hint on the row is `subTitle`, which `bindData` makes visible when `isSubscribed` is true. On a television, where a press on the remote is the only way to act on a row, a silent press is easily taken for a lost key event.

I keep the rule that subscribed products cannot be toggled and add feedback around it. In the callback I handle the subscribed case first: it calls `showNotification` on `HomeActivity` with a short message and returns. The rest then handles only products that can be toggled, with the same steps in the same order as now. The message is fixed text without the product name, because the user has just pressed that row and knows which product is meant.

The other obvious approach is to make subscribed rows unfocusable or to give them no click handler. I decide against it, because the D-pad would then probably skip those rows, and the user would still get no reason. Leaving them pressable is what makes the explanation possible. For the visual difference I set the alpha of `title` and `textPrice` to 0.5 on subscribed rows. I do not dim the whole row, since `subTitle` marks the subscription and should stay fully readable.

Holders are recycled, so the alpha has to be written on every bind and not only for subscribed products. Otherwise a holder that showed a subscribed product would stay dimmed when it is reused for another one. A single value computed from `isSubscribed`, either 0.5 or 1.0, covers both directions, and the visibility of `subTitle` can be assigned from the same flag. Each products emission builds a new adapter, so a changed subscription state reaches the rows through fresh binds, and diffing needs no change. The subscribed press also leaves `textError` alone, as it does now, because the cart has not changed.

Take a list [A, B] where A is subscribed and B is neither subscribed nor selected. Pressing A at position 0 has no effect today; with the new lines it shows the notice, while `isSelected` on A and the cart stay untouched. Pressing B at position 1 sets its `isSelected` to true, rebinds that row, clears the error and passes the selected products to `cartProducts`, both before and after. A test should pin down that pressing A never calls `cartProducts` and does produce the notice. It should also bind one holder first to A and then to B, and check that the title and price return to alpha 1.0 with `subTitle` hidden.

@@ -230,19 +230,24 @@
             // Each products emission builds a fresh adapter and replaces the RecyclerView's
             // adapter, which drops the previous one.
             val adapter = PackageDataAdapter()
-            adapter.selectionListener = SharedCallback {
-                // Subscribed products cannot be toggled. The flip changes the item in place and
-                // resubmits the same list instance, so ListAdapter sees no change;
-                // notifyItemChanged forces that row to rebind. For example, selecting B in [A, B,
-                // C] with A already selected sends [A, B] to cartProducts.
-                if (!allProducts[it].isSubscribed) {
-                    allProducts[it].isSelected = !allProducts[it].isSelected
-                    adapter.submitList(allProducts)
-                    adapter.notifyItemChanged(it)
-                    binding?.textError?.apiErrorMessage(null)
-                    val cartItems = allProducts.filter { item -> item.isSelected }
-                    viewModel.cartProducts(cartItems)
-                }
+            adapter.selectionListener = SharedCallback { position ->
+                val product = allProducts[position]
+                // Subscribed products cannot be toggled. The user is told why, and the cart stays
+                // as it is.
+                if (product.isSubscribed) {
+                    (activity as? HomeActivity)?.showNotification("This product is already part of your subscription.")
+                    return@SharedCallback
+                }
+                // The flip changes the item in place and resubmits the same list instance, so
+                // ListAdapter sees no change; notifyItemChanged forces that row to rebind. For
+                // example, selecting B in [A, B, C] with A already selected sends [A, B] to
+                // cartProducts.
+                product.isSelected = !product.isSelected
+                adapter.submitList(allProducts)
+                adapter.notifyItemChanged(position)
+                binding?.textError?.apiErrorMessage(null)
+                val cartItems = allProducts.filter { item -> item.isSelected }
+                viewModel.cartProducts(cartItems)
             }
             adapter.submitList(allProducts)
             binding?.recyclerView?.adapter = adapter
@@ -360,11 +365,13 @@
 
                 // The subtitle shows only for subscribed products. This overrides the earlier hide
                 // on the same bind.
-                if (model.isSubscribed) {
-                    binding.subTitle.isVisible = true
-                } else {
-                    binding.subTitle.isVisible = false
-                }
+                binding.subTitle.isVisible = model.isSubscribed
+
+                // Subscribed products cannot be added, so their title and price are dimmed. The
+                // alpha is set on every bind, so a recycled holder does not stay dimmed.
+                val textAlpha = if (model.isSubscribed) 0.5f else 1.0f
+                binding.title.alpha = textAlpha
+                binding.textPrice.alpha = textAlpha
             }
 
             /**
